When the 10% roll succeeds, the generator tries exactly one random spot. If that spot is too high or too low, has no solid ground under it, or is not clear, the roll is thrown away and nothing happens until a later check rolls again. Around oceans and rough terrain most rolls are wasted, so shrines appear far less often than the documented "10% every 30 seconds".

A successful roll should keep trying a few fresh spots before giving up, and stop at the first one that works. Distance, height and ground rules stay as they are, and players are still told once per shrine.

Today `tick` counts to `CHECK_INTERVAL` and walks the levels. A level that is the overworld, passes `method_8546` and has players still needs a draw no higher than `SHRINE_CHANCE` before it reaches `tryGenerateShrine`. That method picks one anchor player, one angle and one distance. From these it computes x and z and takes the surface height y from `method_8624`. It then rejects the point for any of four reasons: y below `method_31607() + 5`, y above `method_31600() - 32`, a block under `pos` for which `method_51367` is false, or `shrine.isAreaClear` returning false. Each rejection is a bare `return`, so the successful 10% draw is spent and produces nothing.

That is the gap. The class comment promises "10%の確率で祭壇を1つ生成", but what really happens is 10% multiplied by the chance that one random point in the 240–480 ring is usable. Near a coast or over open water the ground check will probably fail for a large share of points. Uneven terrain can also fail `isAreaClear`, which the comment itself calls a search for large structures in range. The real rate then drops well below what the doc describes, and nothing in the code tries to recover.

I want a successful roll to try up to a fixed number of candidate sites and stop at the first one that gets placed. I will add a private constant `MAX_ATTEMPTS` set to 8, next to the other tuning constants, with a short Javadoc in the same Japanese style. `tryGenerateShrine` becomes a loop that calls a new private method, `tryPlaceOnce`, which returns a boolean. `tryPlaceOnce` keeps the current body almost line for line. Each bare `return` becomes `return false`, and after the message loop it returns true. The loop in `tryGenerateShrine` returns as soon as `tryPlaceOnce` reports true, so no check places more than one shrine and no player is messaged twice.

Every attempt draws a new anchor player, angle and distance from `level.field_9229`, plus a new facing once it passes the height and ground checks, exactly as the single attempt does now. That choice matters. I considered searching outward from the rejected point, for example stepping a few blocks along the same angle or spiralling around it. That would crowd shrines against shorelines and cliff edges, because those are exactly where the first point tends to fail. Fresh independent draws keep the accepted sites spread over the ring the same way a single successful attempt would be. The retry loop only rescues the checks that used to be wasted.

The other fix the code suggests is raising `SHRINE_CHANCE`. That does not help a player standing in an area where most of the ring is water. It would also make shrines more frequent in exactly the places where they already succeed, so it changes the balance rather than fixing the waste. Keeping the chance at 0.10 and retrying inside a successful check leaves the timing of checks alone. It only changes how likely a successful check is to end with a shrine.

A concrete case: an anchor at x = 0, z = 0 with an angle draw of 0.25 gives π/2, and a distance draw of 0.5 gives 240 + 0.5 × 240 = 360. x is `(int)(0 + cos(π/2) × 360)`. Because cos(π/2) in floating point is a tiny positive number, the cast gives 0, and z becomes 360. Suppose the block under (0, y, 360) fails `method_51367`. Today that check ends at the ground test and nothing happens until some later check passes the draw. With the change, the loop moves to attempt two with new draws. If that point has solid ground and a clear area, the shrine is placed there and the loop stops.

To put a rough number on it: if a single point succeeds with probability 0.3, a successful roll today yields a shrine 30% of the time. With eight independent attempts that becomes 1 − 0.7⁸, about 1 − 0.0576, so roughly 94%. Where nearly every point fails, the loop simply runs out of attempts and ends exactly as today, with nothing placed and no message.

Cost is the main edge case. The expensive part is probably `isAreaClear`, which may inspect a region of blocks. At most it now runs eight times per successful roll, once per 600 ticks per qualifying level. Attempts that fail on height or ground never reach it, so they cost little. `method_18456` can be read repeatedly in the loop without trouble. The loop runs on the same server tick, and `tick` has already confirmed the list is non-empty before calling in, so the `get(... method_43048(size))` pick stays safe on every attempt.

The cast to `ThunderShrineScrollItem` stays where it is, after the height and ground checks. Its comment about `ClassCastException` stays true as written, although the cast may now run on several attempts within one check. The y-range comment stays accurate, because the two bounds are unchanged and only what happens after a rejection changes. The 800² message radius and the message text stay the same, measured from the x, y, z of the attempt that succeeded.

Several comments need updating so they stay true. The English header says the method "picks a point" and rejects unsuitable ground; it should say the method makes up to eight attempts and stops at the first placement. The Japanese spec list needs a line saying an unsuitable site is re-picked up to eight times within the same check. The comment in `tick` about one check in ten continuing is still correct, but I will extend it to say that a continuing check may then try up to `MAX_ATTEMPTS` sites. Both methods get short Javadocs: `tryGenerateShrine` for the loop, and `tryPlaceOnce` explaining what true and false mean.

Nothing outside changes. `tick` keeps its signature, so the `END_SERVER_TICK` registration still compiles and behaves the same. `tryGenerateShrine` is private, and the new method and constant are private too. No saved data or server setting is involved, because the attempt count is a compile-time constant.

A test should pin three things. First, a level where every candidate fails gives exactly `MAX_ATTEMPTS` tries, no call to `placeShrine` and no message. Second, a level where the first candidate fails and the second passes gives exactly one `placeShrine` call and one message to each player within range. Third, a level where the first candidate passes stops after one attempt, matching today's behaviour for that case. With a seeded random source, the first-attempt-success case should place the shrine at the same position as before the change, since the draws up to that point are consumed in the same order.

@@ -1,9 +1,10 @@
 /*
  * Occasionally places a shrine in the overworld near a random player. tick advances a static
  * counter and, on every 600th call, walks the server's levels. Each level with players that passes
- * a 10% draw goes to tryGenerateShrine. That method picks a point 240 to 480 blocks from a random
- * player, takes the surface height there and rejects unsuitable ground. It then hands the
- * clear-area check and the placement to ThunderShrineScrollItem before messaging nearby players.
+ * a 10% draw goes to tryGenerateShrine. That method makes up to eight attempts; each attempt picks
+ * a point 240 to 480 blocks from a random player, takes the surface height there and rejects
+ * unsuitable ground, then hands the clear-area check and the placement to ThunderShrineScrollItem
+ * before messaging nearby players. The first attempt that places a shrine ends the search.
  */
 package com.zalrevik;
 
@@ -24,6 +25,7 @@
  *   <li>サーバーの tick イベント経由で呼び出される</li>
  *   <li><b>30秒（600tick）ごと</b>に判定</li>
  *   <li><b>10%の確率</b>で祭壇を1つ生成</li>
+ *   <li>候補地が条件を満たさない場合は、同じ判定の中で<b>最大8回</b>まで場所を選び直す</li>
  *   <li>プレイヤーから一定範囲（240〜480ブロック）の地表に設置</li>
  *   <li>地盤が安定している場所に限定</li>
  *   <li>既存構造物との重複は空き地チェックのみの軽めの判定</li>
@@ -40,6 +42,11 @@
     private static final int MIN_DIST = 240;
     /** プレイヤーからの最大距離 */
     private static final int MAX_DIST = 480;
+    /**
+     * 1回の生成判定で候補地を選び直す最大回数。
+     * 高さ・地盤・空き地のいずれかで弾かれた場合に次の候補を試す。
+     */
+    private static final int MAX_ATTEMPTS = 8;
 
     /**
      * Shared by all levels and reset on reaching CHECK_INTERVAL, so the 30-second period holds
@@ -62,14 +69,29 @@
             if (!level.method_8546()) continue;
             if (level.method_18456().isEmpty()) continue;
             // Draws above 0.10 skip, so about one check in ten continues for each qualifying
-            // level.
+            // level; a continuing check may then try up to MAX_ATTEMPTS candidate sites.
             if (level.field_9229.method_43058() > SHRINE_CHANCE) continue;
 
             tryGenerateShrine(level);
         }
     }
 
+    /**
+     * 生成判定に通ったレベルで、祭壇が置けるまで最大 MAX_ATTEMPTS 回候補地を試す。
+     * 全て失敗した場合は何も生成せず、次の判定を待つ。
+     */
     private static void tryGenerateShrine(class_3218 level) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (tryPlaceOnce(level)) return;
+        }
+    }
+
+    /**
+     * 候補地を1つ選び、条件を満たせば祭壇を設置して近くのプレイヤーに知らせる。
+     *
+     * @return 祭壇を設置した場合は true、候補地が条件を満たさなかった場合は false
+     */
+    private static boolean tryPlaceOnce(class_3218 level) {
         // ランダムにプレイヤーを選ぶ
         class_1657 anchor = level.method_18456().get(level.field_9229.method_43048(level.method_18456().size()));
         double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
@@ -83,13 +105,13 @@
         class_2338 pos = new class_2338(x, y, z);
 
         // ワールドの最低高度・最高高度付近は避ける
-        if (y < level.method_31607() + 5) return;
+        if (y < level.method_31607() + 5) return false;
         // Together with the check above, y must lie from 5 above method_31607 up to 32 below
         // method_31600.
-        if (y > level.method_31600() - 32) return;
+        if (y > level.method_31600() - 32) return false;
 
         // 地盤チェック：足元が固体ブロックかどうか
-        if (!level.method_8320(pos.method_10074()).method_51367()) return;
+        if (!level.method_8320(pos.method_10074()).method_51367()) return false;
 
         // 回転ランダム
         class_2350 facing = class_2350.method_10139(level.field_9229.method_43048(4));
@@ -98,7 +120,7 @@
         // ThunderShrineScrollItem.
         ThunderShrineScrollItem shrine = (ThunderShrineScrollItem) ZalreVikMod.THUNDER_SHRINE_SCROLL;
         // シンプルな空き地チェック（範囲内に大きな建築は無いかサーチ）
-        if (!shrine.isAreaClear(level, pos, facing)) return;
+        if (!shrine.isAreaClear(level, pos, facing)) return false;
 
         // 設置
         shrine.placeShrine(level, pos, facing);
@@ -112,5 +134,6 @@
                 p.method_7353(msg, false);
             }
         }
+        return true;
     }
 }
